The scanner screen hands back one barcode and closes, so a caller who needs several codes has to relaunch the camera for each one. Let a caller pass a boolean `scanMultiple` extra that keeps the screen open, collects each distinct code once, with an audible beep whenever something new is picked up, and returns them all as a `barcodes` string list with `RESULT_OK` when the user leaves. Codes already collected must survive the activity being recreated. Leaving without a scan, or a processing failure, still ends as cancelled. Launches without the extra behave as they do today.

The screen is built around a single result. The listener takes `barcodes[0]`, clears `scanEnabled` and beeps, and the comment on that flag says its purpose is to prevent a second result. That suits looking up one item, but a caller working through a shelf or a list pays for an activity launch and a camera start for every code. The decoding already runs frame by frame, so what is missing is a way to stay open and remember what has been seen.

I make this opt-in through the launching `Intent`, because that is how this activity is already configured. `scanMultiple` is read with a default of `false`. Two other activities in the program start the scanner with a plain `Intent` for this class, and they probably know nothing of the new extra, so they stay on the branch that uses `barcodes[0]` and `scanEnabled`.

The alternative closest to hand is to stop clearing `scanEnabled` and append `barcodes[0]` on each callback. That fails in two ways. A code held in front of the camera is decoded in many consecutive frames, so it would be appended over and over. And when two labels are in view, the one that comes first in the list would hide the other for as long as both stay there. The new mode therefore looks at every barcode in the frame and keeps only values it does not hold yet.

The comparison has to use the value the caller will receive. The present lines put a zero in front of a 12-character value, so "012345678905" is returned as "0012345678905". I move that rule into `normalizeBarcode` and use it in both modes. If one frame yields "012345678905" and a later one yields "0012345678905", both normalize to "0012345678905", and the list keeps one entry. Comparing raw values would store the same string twice.

Take a frame with the raw values "012345678905" and "12345678". Under the present lines `barcodeData` becomes "0012345678905" and the second code is ignored. With `scanMultiple` set, `scannedBarcodes` becomes "0012345678905", "12345678", in that order, and there is one beep for the frame. The next frame with the same two codes produces an empty `newBarcodes`, so nothing is added and no sound plays. Without the extra, the same frame still gives "0012345678905" alone.

For delivery, I call `setResult` each time something new is collected instead of building the result in a close handler. Android keeps the last result set on an activity and delivers it when the activity finishes, so the system back button and any on-screen close control are covered by the same call, with no special exit path for either. If nothing was scanned, `setResult` has never been called, and the caller gets the platform default of `RESULT_CANCELED`. That lets a caller distinguish an abandoned session from a productive one without checking for an empty list.

Recreation needs care, because a rotation or a process restart gives a new instance with an empty field and no pending result. I save `scannedBarcodes` in `onSaveInstanceState` and restore it in `onCreate`. Restoring the list alone is not enough: a user who rotates the device and then leaves without another scan would return a cancelled result despite having scanned codes. So when the restored list is not empty, `setMultipleResult` runs again straight away. In single mode the saved list is always empty and this step does nothing.

The beep needs a change too, and it is easy to miss. `playBeep` replaces the player only when `isPlaying` is true. Once the previous beep has finished, `isPlaying` is false, and `setDataSource` is called on a player that still has its old source. `MediaPlayer` answers that with an `IllegalStateException`, which according to the method's comment is only printed. With one scan per launch this never matters, but in the new mode the second code would usually be silent. Calling `reset()` first returns the player to its idle state whether it is fresh, playing or finished, so it replaces the whole `isPlaying` block.

The two modes treat a barcode without a raw value differently. The single path keeps its `rawValue!!`, since changing what happens there is not part of this request. The collecting path uses `mapNotNull`, because one undecodable label among several should not end a long session.

A processing failure remains a cancelled result, as the listener's description says, and the cancelled result replaces the pending one. Codes collected up to then are not returned in that case. I accept this because a caller already treats that outcome as a failure, and mixing a partial list into it would need a separate agreement on what the list means. The cost is that the user has to scan again after a failure, which I expect to be rare.

There is one limit that callers should know about: the list says which codes were seen, not how often. Two identical items produce one entry. Counting them would need some way to tell a second item from the same item still in view, such as a delay or a confirmation, and that is a different feature. A caller that needs quantities can ask for them after the scan.

A test should launch with `scanMultiple` and feed the listener the two-code frame twice, then finish and expect `RESULT_OK` with exactly "0012345678905" and "12345678" in `barcodes`. A second case should recreate the activity after the first frame and finish without further scans, expecting the same list. A third should finish with no scans and expect `RESULT_CANCELED`. Without the extra, the same frame should still yield a single `barcode` value. The sound is best checked on a device, by scanning two different codes a few seconds apart and listening for both beeps.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen camera view that decodes barcodes with ML Kit and returns the first value
- * found to the caller. onCreate wires up the views, applies the flash and title/message extras,
+ * found to the caller. Launched with the scanMultiple extra, it stays open instead, collects every
+ * distinct value and returns them as a "barcodes" string list once the user leaves the screen.
+ * onCreate wires up the views, applies the flash and title/message extras,
  * then checks camera permission. Once permission is granted, initBarcodeScanner builds the
  * CameraSource, attaches a BarcodeScanningProcessor and starts the preview. The result listener
  * ends the activity with RESULT_OK and a "barcode" extra, or with RESULT_CANCELED on failure. The
@@ -72,6 +74,12 @@
      * closes cannot return a second result.
      */
     private var scanEnabled = true
+    /**
+     * Set from the scanMultiple extra. Scans are then collected in scannedBarcodes, and
+     * scanEnabled is not used.
+     */
+    private var scanMultiple = false
+    private val scannedBarcodes = ArrayList<String>()
     private var pageTitle: String = ""
     private var pageMessage: String = ""
 
@@ -151,9 +159,21 @@
         // each scan.
         beepPlayer = MediaPlayer()
 
+        scanMultiple = intent.getBooleanExtra("scanMultiple", false)
+        // A recreated activity has no pending result, so it is set again from the restored codes.
+        savedInstanceState?.getStringArrayList("scannedBarcodes")?.let { scannedBarcodes.addAll(it) }
+        if (scannedBarcodes.isNotEmpty()) {
+            setMultipleResult()
+        }
+
         // Runs last, because initBarcodeScanner and the denial dialog depend on the views and
         // dialogManager set above.
         checkCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("scannedBarcodes", scannedBarcodes)
     }
 
     override fun onDestroy() {
@@ -296,8 +316,44 @@
     }
 
     /**
-     * Builds the listener that turns the first decoded barcode into the activity result, or turns
-     * a processing failure into a cancelled result.
+     * A 12-character value such as "012345678905" becomes "0012345678905". Values of any other
+     * length pass through unchanged.
+     */
+    private fun normalizeBarcode(rawValue: String): String =
+        when (rawValue.length) {
+            12 -> "0$rawValue"
+            else -> rawValue
+        }
+
+    /**
+     * Adds the codes of one frame that have not been collected yet. A code that stays in view is
+     * decoded again in every frame, so known values are skipped without a beep.
+     */
+    private fun collectBarcodes(barcodes: List<Barcode>) {
+        val newBarcodes =
+            barcodes
+                .mapNotNull { it.rawValue }
+                .map { normalizeBarcode(it) }
+                .distinct()
+                .filter { it !in scannedBarcodes }
+        if (newBarcodes.isNotEmpty()) {
+            scannedBarcodes.addAll(newBarcodes)
+            playBeep()
+            setMultipleResult()
+        }
+    }
+
+    /**
+     * The result is kept up to date after each scan, so every way of leaving the screen returns it.
+     */
+    private fun setMultipleResult() {
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("barcodes", scannedBarcodes))
+    }
+
+    /**
+     * Builds the listener that turns the first decoded barcode into the activity result, or
+     * collects every distinct barcode if scanMultiple is set. Either way it turns a processing
+     * failure into a cancelled result.
      */
     private fun createBarcodeResultListener(): BarcodeScanningProcessor.BarcodeResultListener {
         return object : BarcodeScanningProcessor.BarcodeResultListener {
@@ -307,21 +363,12 @@
                 frameMetadata: FrameMetadata,
                 graphicOverlay: GraphicOverlay,
             ) {
-                // Only barcodes[0] is used when a frame holds several codes.
+                // Without scanMultiple, only barcodes[0] is used when a frame holds several codes.
                 if (barcodes.isNotEmpty()) {
-                    if (scanEnabled) {
-                        // 12-digit codes get a leading zero
-                        val barcodeData =
-                            (barcodes[0])
-                                .rawValue!!.let {
-                                    // A 12-character value such as "012345678905" becomes
-                                    // "0012345678905". Values of 8 or 13 characters, or any other
-                                    // length, pass through unchanged.
-                                    when (it.length) {
-                                        12 -> "0$it"
-                                        else -> it
-                                    }
-                                }
+                    if (scanMultiple) {
+                        collectBarcodes(barcodes)
+                    } else if (scanEnabled) {
+                        val barcodeData = normalizeBarcode(barcodes[0].rawValue!!)
                         scanEnabled = false
                         playBeep()
 
@@ -412,17 +459,13 @@
     }
 
     /**
-     * If the previous beep is still playing, that player is stopped, released and replaced before
-     * the sound is loaded again. Any exception is only printed, so a failed beep never stops the
+     * The player is reset first, so the sound can be loaded again whether the previous beep has
+     * finished or is still playing. Any exception is only printed, so a failed beep never stops the
      * result from being returned.
      */
     fun playBeep() {
         try {
-            if (beepPlayer!!.isPlaying) {
-                beepPlayer!!.stop()
-                beepPlayer!!.release()
-                beepPlayer = MediaPlayer()
-            }
+            beepPlayer!!.reset()
             val assetFileDescriptor = assets.openFd("beep.mp3")
             beepPlayer!!.setDataSource(
                 assetFileDescriptor.fileDescriptor,
